Tapping two grid cells in quick succession, or one cell twice, opens the full-image screen twice. Each tap starts its own copy before the first one has covered the grid. The user then has to press back once more than expected and lands on a second wallpaper instead of the grid. When both taps hit different cells, the image that stays on top is the later one, not the one the user meant.

A tap should open exactly one full-image screen. Further taps should be ignored until the grid is showing again, including when it comes back after the user leaves the full image.

The grid's click listener builds an Intent for FullImageActivity, puts the tapped position under the "position" extra and calls startActivity. Nothing stops it from doing that again right away. startActivity only queues the launch. The new activity takes some time to be created and drawn, and until it covers the grid, the GridView still receives touch events and reports item clicks. A quick double tap, or a tap on one cell followed by a tap on a neighbour, therefore runs the listener twice and starts two FullImageActivity instances on top of each other.

Take taps on position 3 and then position 7, about a hundred milliseconds apart. Today two intents go out, one with "position" = 3 and one with "position" = 7. The user sees image 7, presses back and sees image 3 instead of the grid, then presses back again. With the fix, the first tap sets a flag and starts the activity with position 3. The second tap sees the flag and returns without doing anything. One back press brings the user to the grid. A double tap on a single cell, say position 0, works the same way: today it gives two identical screens stacked on each other, afterwards it gives one.

The cause is that the listener has no notion of a launch already in progress, so that is what I add. A private boolean field, openingFullImage, marks that a full image is being opened. The listener returns at once if the flag is set. Otherwise it sets the flag and then builds and starts the intent as before. The extra name, its value and the target class all stay the same, so FullImageActivity receives exactly what it receives today.

The flag needs a point where it goes back to false, and onResume is the natural one. The grid resumes once after onCreate, and again whenever it returns to the foreground after FullImageActivity finishes, when the user presses back. Resetting there means a tap is accepted exactly when the grid is really in front of the user. I considered resetting in onPause instead, but that is wrong. The second, unwanted tap usually arrives before onPause runs, and clearing the flag when the grid goes away says nothing about whether it is safe to tap again. onResume is the event that matches "the grid is visible again".

Another approach is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help here. At the moment of both taps the grid is still on top, not FullImageActivity, so single-top sees no existing instance to reuse and starts a second one anyway. It would also change how a relaunch is delivered to FullImageActivity, through onNewIntent instead of a fresh onCreate, and that activity probably reads its position only in onCreate. A time-based debounce, which ignores taps within some number of milliseconds, is another option. It needs an arbitrary threshold and still fails on a slow device where the launch takes longer than the window. The flag ties the guard to the activity lifecycle instead of a clock.

Edge cases. After a configuration change the activity is recreated. The field starts out false and onResume runs anyway, so no tap is lost. If the user presses home while FullImageActivity is in front and later returns to it, the grid is not resumed and the flag stays set. That is correct, because the grid is not visible then. When the user finally backs out to the grid, onResume clears it. Two simultaneous touches on different cells are handled like two quick taps: the first click the GridView delivers wins. The flag lives in the activity, not in ImageAdapter, so it has no effect on loading, recycling or the Picasso calls in getView.

A few comments also need updating. The class Javadoc currently says only that tapping a cell opens FullImageActivity at that index, and it should now mention that further taps are ignored until the grid is shown again. The existing comment in the listener about the grid position equalling the index in IMAGES stays true and stays in place. I add a short comment above the guard explaining why a second tap can arrive at all, and one in onResume explaining why the flag is cleared there.

A test should pin down two things. First, two performItemClick calls on the GridView, made before the grid is paused, start exactly one FullImageActivity, and its "position" extra is the position of the first call. Second, after the grid goes through pause and resume, another click starts a new activity. With Robolectric this comes down to checking the started-activity queue after each step. The existing test that checks the class name launched from the home screen is unaffected, because the class and its name stay as they are.

Nothing else has to change. The change affects only the click path and adds one lifecycle override. IMAGES, the adapter and the intent sent to FullImageActivity stay exactly as they are. The only behaviour a user notices is that extra taps during a launch no longer open more screens.

@@ -12,11 +12,17 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Grid of the bundled wallpapers. Tapping a cell opens FullImageActivity at that index.
+ * Grid of the bundled wallpapers. Tapping a cell opens FullImageActivity at that index. Further taps
+ * are ignored until the grid is shown again, so one tap never opens more than one full image.
  */
 public class Wallpapers_GridViewActivity extends Activity {
 
     GridView gridView;
+    /**
+     * Set when a tap has started FullImageActivity and cleared once the grid is resumed, so taps that
+     * arrive before the new screen covers the grid do not start further copies of it.
+     */
+    private boolean openingFullImage;
     /**
      * FullImageActivity indexes its own copy of this list with the position passed from here. Both
      * arrays must keep the same order and length.
@@ -41,12 +47,25 @@
         gridView = findViewById(R.id.gridView1);
         gridView.setAdapter(new ImageAdapter());
         gridView.setOnItemClickListener((parent, v, position, id) -> {
+            // startActivity only queues the launch, so the grid keeps receiving taps until the new
+            // screen covers it. Only the first tap counts until the grid is in front again.
+            if (openingFullImage)
+                return;
+            openingFullImage = true;
             Intent i = new Intent(getApplicationContext(), FullImageActivity.class);
             // The grid position equals the index in IMAGES, since getItem and getItemId both
             // return the position unchanged.
             i.putExtra("position", position);
             startActivity(i);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is visible again, either on first start or after the full image was closed,
+        // so a tap may open a wallpaper once more.
+        openingFullImage = false;
     }
 
     public class ImageAdapter extends BaseAdapter {
